The background-colour helper crashes when given the short hex colour forms such as "#F00" or "#8F00", which designers and web styles use all the time. Those forms should highlight with the same colour as their full-length equivalents. Every form that works today should behave exactly as it does now.

getBackGroundColorSpan hands its value string straight to Color.parseColor and wraps the result in a BackgroundColorSpan. The comment next to it lists "#FF0000" and "#80FF0000" as accepted forms. Color.parseColor only understands a '#' followed by six or eight hex digits, or a colour name. The three-digit "#RGB" and four-digit "#ARGB" shorthands are ordinary ways to write a colour, but they fall through to the "unknown colour" case. Today "#F00" throws IllegalArgumentException before any span exists, and the caller's text never gets its highlight.

The fix is to widen the shorthand before parsing. Each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". I put this in a small private static helper at the end of the class and call it inside the parseColor call. That keeps the method body three lines long, as its siblings are.

I do not want to catch the exception and fall back to some default colour. That would hide real typos and change the error the comment promises. I also do not want to write my own hex parser, because it would repeat what Color.parseColor already does. The helper only rewrites strings that start with '#' and have a total length of 4 or 5. Anything else passes through unchanged, so names like "red", full-length codes, and malformed input reach parseColor exactly as before.

With the new lines, "#F00" yields 0xFFFF0000, which is opaque red, instead of an exception. "#80FF0000" has length 9, is left untouched, and gives the same translucent red as today. "#GGG" becomes "#GGGGGG", and parseColor still rejects it with an IllegalArgumentException subclass, as it did for "#GGG". A five-digit string such as "#12345" is not widened and still throws. A null value now fails with a NullPointerException in startsWith rather than inside parseColor, which is the same exception type. Tests should check that "#F00" and "#FF0000" give equal span colours, that "#8F00" keeps its alpha, and that invalid input still throws. The comment beside the call is extended to mention the shorthand.

@@ -53,8 +53,9 @@
     public SpannableString getBackGroundColorSpan(Context context, String text , int start, int end, String value) {
         SpannableString spannableString = new SpannableString(text);
         // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on text it cannot parse.
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(value)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // IllegalArgumentException on text it cannot parse. It rejects the short "#F00" and
+        // "#8F00" forms, so those are widened to full length first.
+        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(expandShortHexColor(value))),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -128,4 +129,21 @@
         spannableString.setSpan(new StyleSpan(value),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 把 "#RGB" / "#ARGB" 简写展开为完整的颜色值
+     */
+    private static String expandShortHexColor(String value) {
+        // Every digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000";
+        // any other form is left for Color.parseColor exactly as given.
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+        return value;
+    }
 }
